If the stored database version is newer than DBVERSION, for example after installing an older build over a newer one, this schema code has no way to bring the database back to a usable state. The app then cannot open its database. Provide a schema-level way to rebuild every known table at the current layout, so the helper's downgrade callback can recover instead of failing.

The schema class builds tables in two situations. createTables lays everything down on an empty database, and upgradeTables walks an older database forward through version-guarded blocks. Nothing handles a stored version higher than DBVERSION. SQLiteOpenHelper's default downgrade behaviour is, as far as I know, to throw, so a database written by a newer build probably makes the app unable to open its store. upgradeTables cannot help here: its steps only move forward, and a newer file may hold columns or tables that this version has never heard of.

Writing reverse steps per version is not practical, because this code cannot know what a future version changed. The reliable option is the one createTables already supports: drop every table this version owns and lay the current schema down again. To make that possible I will keep one private list of all eighteen table constants, the same set createTables creates. A new downgradeTables method will drop each table with DROP TABLE IF EXISTS and then call createTables. The IF EXISTS guard follows the legacy drops in the version 13 block. It matters because a newer schema may already have removed one of our tables, and a plain DROP would throw and roll back the whole callback. I give the method the same (db, oldVersion, newVersion) shape as upgradeTables so the helper can forward its onDowngrade arguments unchanged. Wiring onDowngrade in MoparDatabaseHelper is a separate one-line change there.

Take a stored version of 15 against DBVERSION 14. Today nothing in the schema code runs and the open fails. With downgradeTables, all eighteen tables are dropped with their rows and recreated, and SQLiteOpenHelper then records version 14. Tables this version does not recognise are left in place. They are harmless, and since we don't know what they are, we should not guess at them. On an empty database every drop is a no-op and the result equals createTables. The MoparApp upgrade flags stay untouched because no upgrade happened.

The file header currently says tables are built "in two ways", which stops being true, so I will update it. The list's comment will also note that any new table must be added to it. A test should run downgradeTables on a database that has an extra column and an extra unknown table, then check that the known tables match a fresh createTables layout. It should also run the method twice in a row to show the drops are safe to repeat.

@@ -1,8 +1,9 @@
 /*
- * Defines the local table names and SQL layouts and builds them in two ways: createTables lays
- * down the full current schema on an empty database, and upgradeTables brings an older database
- * forward step by step to DBVERSION. MoparDatabaseHelper passes DBVERSION to SQLiteOpenHelper and
- * routes its onCreate and onUpgrade callbacks to these two methods, so the table constants here
+ * Defines the local table names and SQL layouts and builds them in three ways: createTables lays
+ * down the full current schema on an empty database, upgradeTables brings an older database
+ * forward step by step to DBVERSION, and downgradeTables rebuilds a newer database from scratch.
+ * MoparDatabaseHelper passes DBVERSION to SQLiteOpenHelper and routes its onCreate and onUpgrade
+ * callbacks to the first two methods, so the table constants here
  * are the shared names other code queries by. A new column or table in createTables needs a
  * matching step in upgradeTables, guarded by the last version that lacked it. DBVERSION must also
  * be raised so that step runs on existing installs.
@@ -44,6 +45,16 @@
 
 	public static final String TABLE_DEALERS = "mopar_dealer_table";
 	public static final String TABLE_RATINGS = "mopar_rating_table";
+
+	/**
+	 * Every table that createTables builds, so the whole schema can be dropped and rebuilt in one
+	 * pass. A table added to createTables must be added here as well.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_FEED_ITEMS, TABLE_DEALERS, TABLE_VEHICLES, TABLE_BOOKMARKS, TABLE_RATINGS,
+			TABLE_SOCIAL_FEED_INFO, TABLE_BRANDS, TABLE_VIDEOS, TABLE_IMAGES, TABLE_BUNDLE_TIMESTAMPS,
+			TABLE_INSURANCE, TABLE_ACCIDENT_VEHICLES, TABLE_ACCIDENT_PEOPLE, TABLE_ACCIDENT,
+			TABLE_CATEGORIES, TABLE_DOCUMENTS, TABLE_CHECKLISTS, TABLE_MAINTENANCE};
 
 	/**
 	 * Single-column projection that selects the largest created_at value, for use as the columns
@@ -327,4 +338,16 @@
 		MoparApp.storedDataVersion = oldVersion;
 		MoparApp.brandDataVersion = newVersion;
 	}
+
+	/**
+	 * Rebuilds the schema when the stored database is newer than DBVERSION, which SQLiteOpenHelper
+	 * otherwise rejects. Each known table is dropped along with its rows and createTables lays the
+	 * current layout down again; tables this version does not know of are left in place.
+	 */
+	public static void downgradeTables(final SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		createTables(db);
+	}
 }
